The wizard tests only know panels whose validation answer never changes. A panel that is not validated is shown to keep the wizard and its tree node, but nothing checks that the wizard can leave once the same panel becomes validated, or that it is held again if the panel stops being validated. A wizard that refused forever, or that asked a panel only once, would pass today. Please cover a panel whose answer changes during a test, checking both the current panel and the tree selection at each step. The existing checks must stay as strict as they are.

The helper register takes a final boolean and the anonymous descriptor returns it from isPanelValidatedAndReadyToSave. Whatever a test passes is captured when the descriptor is built, so "invalid" answers false for the whole test and first, second and third answer true for the whole test. No test can say "this panel was not ready, and now it is", which is what happens when somebody fills in a form and tries to move on.

That leaves the refusal rule half covered. The present test makes "invalid" current, asks the tree to select the node of m_First, and asserts that both the model and the tree still stand on the invalid descriptor. This is a good check of the refusal, but it is satisfied by a wizard that is simply stuck. If the code behind the tree restored the old selection after a refusal and then ignored every later request, or if it remembered the first answer of a panel, these two assertions would still hold.

What I want is a descriptor whose answer the test can switch while the wizard holds it. The smallest way is to let register accept an AtomicBoolean instead of a boolean and have the override return valid.get(). The test keeps its reference and calls set on it. A plain boolean parameter cannot do this, because an anonymous class captures the value, not a variable that can be reassigned later. I need no thread safety here; AtomicBoolean is just the standard library's ready-made mutable boolean holder, and it reads better than a one-element array.

I considered leaving register alone and registering a second descriptor with the opposite answer. That would not test the same thing: a different panel would be current, and the question is whether one and the same panel is asked again. Subclassing the descriptor inside the new test would work, but it would repeat the registration and the reload of the DefaultTreeModel that register already does. A single flag field on the test class would also be possible, but then every panel would share one answer, and the case needs m_First validated while the other panel is not. One flag per descriptor keeps them independent.

Changing the parameter type means the three field initializers and the call for "invalid" have to pass a flag object. For those I pass a fresh AtomicBoolean with true or false and keep no reference, so their answers remain constant in practice. The order of the fields is untouched, so m_Wizard still exists before the first registration and first, second and third are still registered in that order. The helper's comment says that the answer is fixed by valid, which stops being true, so it has to say that the current value is read each time.

The new case needs to select a node in the tree several times and to look at the model and the tree after each attempt. The selection expression, with searchNode, SVWizardNodeData and TreePath nested in one line, is already hard to read once. I move it into selectInTree, and the pair of assertSame calls into assertCurrent. The existing refusal test then uses both helpers. It loses nothing: assertCurrent compares the same two things by identity, the model's current descriptor and the descriptor behind the tree's selected object.

Concretely, take a panel "changing" registered with a flag that holds false. Asking for m_First must leave both model and tree on changing, as with "invalid" today. The test then sets the flag to true and asks for m_First again. Under the present helper the descriptor would go on returning false, because the boolean was captured at registration, so this step cannot even be expressed. With the flag the override returns true at that moment, and I expect both the model and the tree to stand on m_First.

The second half guards against the opposite mistake. With the wizard on m_First, the flag goes back to false and the tree is asked for changing. The panel being left is m_First, whose answer is true, so this move should succeed although the target is not validated; the rule concerns leaving a panel, not entering it. Then the tree is asked for m_Second, and the wizard must stay on changing. A wizard that remembered the earlier true would move to m_Second and fail there.

I choose m_Second for the last request rather than m_First on purpose. It is a node that has not been selected in this test before, so the final refusal cannot be confused with some leftover of the earlier move. Checking the tree as well as the model after every step matters too, because a refusal has two parts: the model must not move, and the selection must return to the held panel. A mismatch between them would leave the tree highlighting a panel that is not the one displayed.

What I rely on without having proved it is that the tree's selection handling asks the current descriptor through isPanelValidatedAndReadyToSave on every attempt. The refusal test suggests so, since that override is the only thing that sets "invalid" apart from the others. If the new case fails, that is probably a real defect in the navigation and not in the test. I leave Next and Back out of this case, because whether they consult the validation answer still has to be checked, and the rule described for the class speaks of the wizard and its tree node.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -20,33 +22,48 @@
 /**
  * The button rules of the wizard model as SVWizard shows them: texts and enabled states
  * reach the buttons, Back and Next follow the panel order, a panel that is not validated
- * keeps the wizard and its tree node.
+ * keeps the wizard and its tree node until it is validated.
  */
 public class SVWizardModelTest
 {
 	private SVWizard m_Wizard = new SVWizard();
-	private SVWizardPanelDescriptor m_First = register("first", true);
-	private SVWizardPanelDescriptor m_Second = register("second", true);
-	private SVWizardPanelDescriptor m_Third = register("third", true);
+	private SVWizardPanelDescriptor m_First = register("first", new AtomicBoolean(true));
+	private SVWizardPanelDescriptor m_Second = register("second", new AtomicBoolean(true));
+	private SVWizardPanelDescriptor m_Third = register("third", new AtomicBoolean(true));
 
 	/**
-	 * Builds a descriptor whose validation answer is fixed by valid and registers it under its id
-	 * with the tree path "Model/Group/<id>". It then reloads the tree's DefaultTreeModel so the
-	 * tree's view reflects the added node.
+	 * Builds a descriptor that answers with the current value of valid each time it is asked, and
+	 * registers it under its id with the tree path "Model/Group/<id>". It then reloads the tree's
+	 * DefaultTreeModel so the tree's view reflects the added node.
 	 */
-	private SVWizardPanelDescriptor register(String id, final boolean valid)
+	private SVWizardPanelDescriptor register(String id, final AtomicBoolean valid)
 	{
 		SVWizardPanelDescriptor descriptor = new SVWizardPanelDescriptor(id, new JPanel())
 		{
 			@Override
 			public boolean isPanelValidatedAndReadyToSave()
 			{
-				return valid;
+				return valid.get();
 			}
 		};
 		m_Wizard.registerWizardPanel(id, descriptor, "Model/Group/" + id);
 		((DefaultTreeModel) m_Wizard.getNavigateTree().getModel()).reload();
 		return descriptor;
+	}
+
+	/** Asks the tree to switch to the node of descriptor, as a click on it would. */
+	private void selectInTree(SVWizardPanelDescriptor descriptor)
+	{
+		NavigateTree tree = m_Wizard.getNavigateTree();
+		tree.setSelectionPath(new TreePath(tree.searchNode(new SVWizardNodeData(descriptor)).getPath()));
+	}
+
+	/** Checks that the model and the tree's selection both stand on expected. */
+	private void assertCurrent(SVWizardPanelDescriptor expected)
+	{
+		assertSame(expected, m_Wizard.getModel().getCurrentPanelDescriptor());
+		Object selected = m_Wizard.getNavigateTree().getSelectedObject();
+		assertSame(expected, ((SVWizardNodeData) selected).getPanelDescriptor());
 	}
 
 	@Test
@@ -80,14 +97,34 @@
 	@Test
 	public void aPanelThatIsNotValidatedKeepsTheWizardAndItsTreeNode()
 	{
-		SVWizardPanelDescriptor invalid = register("invalid", false);
+		SVWizardPanelDescriptor invalid = register("invalid", new AtomicBoolean(false));
 		m_Wizard.setCurrentPanel("invalid");
-		NavigateTree tree = m_Wizard.getNavigateTree();
 
 		// Asks the tree to switch to first while the current panel reports that it is not
 		// validated. Both the model and the tree's selection must stay on the invalid panel.
-		tree.setSelectionPath(new TreePath(tree.searchNode(new SVWizardNodeData(m_First)).getPath()));
-		assertSame(invalid, m_Wizard.getModel().getCurrentPanelDescriptor());
-		assertSame(invalid, ((SVWizardNodeData) tree.getSelectedObject()).getPanelDescriptor());
+		selectInTree(m_First);
+		assertCurrent(invalid);
+	}
+
+	@Test
+	public void aPanelIsAskedAnewEachTimeTheWizardWouldLeaveIt()
+	{
+		AtomicBoolean valid = new AtomicBoolean(false);
+		SVWizardPanelDescriptor changing = register("changing", valid);
+		m_Wizard.setCurrentPanel("changing");
+		selectInTree(m_First);
+		assertCurrent(changing);
+
+		// Once the panel is validated, the same request goes through.
+		valid.set(true);
+		selectInTree(m_First);
+		assertCurrent(m_First);
+
+		// Entering a panel that is not validated is allowed, leaving it is refused again.
+		valid.set(false);
+		selectInTree(changing);
+		assertCurrent(changing);
+		selectInTree(m_Second);
+		assertCurrent(changing);
 	}
 }
